Phase animators always move at one fixed speed: one full unit of phase takes 533 ms, and nothing can change that. A caller that wants a faster or slower phase sweep, for a shortened effect or an accessibility tweak, has to rebuild the animator by hand. Callers should be able to choose the time per unit. Existing calls must keep today's 533 ms-per-unit timing and behave exactly as they do now.

Today createPhaseAnimator sets a local `length` to the literal 533. It scales that by the absolute distance between the first and last values and applies a LinearInterpolator. The result is that every phase animator advances one unit per 533 ms. That rate holds across calls, which is useful, but the rate itself is buried in the method body. A caller cannot pick a different speed without copying the whole property-name and duration logic. Calling setDuration afterwards loses the distance scaling unless the caller repeats the arithmetic.

I want to make the per-unit length a parameter and keep the existing signature as a thin wrapper that passes the old value. I also want to expose that old value as a public constant, so a caller can derive speeds from it, for example half of it. I considered just adding a `long` after `reverse`, but that is risky with varargs. A call like createPhaseAnimator(t, false, 0, 1) with int literals would match both `float...` and `long, float...`, and the compiler could call it ambiguous. Putting the new `long unitDuration` before the boolean avoids that. A boolean can never be read as a long, so every existing call still resolves only to the three-argument form.

The new overload rejects a negative unitDuration with an IllegalArgumentException. Otherwise a negative length times a nonzero distance would reach setDuration as a negative number. Equal endpoints would give 0 and silently pass, so some negative inputs would fail and others would not. A unitDuration of 0 is allowed and gives an instant jump. The single-value case still keeps the full length, which now means the full unitDuration. The comments that mention 533 ms have to be reworded so they talk about the chosen length, with 533 as the default.

Take values 0.25 to 1 as an example. Through the old signature the duration is still 533 * 0.75 = 399.75, truncated to 399 ms, the same as today. Through the new overload with unitDuration 266, it is 266 * 0.75 = 199.5, truncated to 199 ms. A single value with unitDuration 266 gives 266 ms. Equal endpoints give 0 for any length.

A test should check four things. The three-argument form still yields 399 ms for 0.25 to 1 and 533 ms for a single value. The four-argument form scales with its length. A negative unitDuration throws. Int-literal calls to the old form still compile. The property name choice between "phase" and "phaseReverse" and the interpolator stay the same in both paths, because both go through the same body.

@@ -27,6 +27,12 @@
    * that mutates it changes it for every other caller.
    */
   public static Path iconPath;
+
+  /**
+   * Milliseconds a phase animator takes to travel one full unit of phase when the caller does
+   * not choose a length.
+   */
+  public static final long DEFAULT_PHASE_UNIT_DURATION = 533;
 
   @NonNull
   public static Path getIconPath() {
@@ -80,6 +86,21 @@
   public static ValueAnimator createPhaseAnimator(PhaseTarget phaseTarget,
                                                   boolean reverse,
                                                   float... values){
+    return createPhaseAnimator(phaseTarget, DEFAULT_PHASE_UNIT_DURATION, reverse, values);
+  }
+
+  /**
+   * Like createPhaseAnimator(PhaseTarget, boolean, float...), but one unit of phase takes
+   * unitDuration milliseconds instead of DEFAULT_PHASE_UNIT_DURATION.
+   */
+  @NonNull
+  public static ValueAnimator createPhaseAnimator(PhaseTarget phaseTarget,
+                                                  long unitDuration,
+                                                  boolean reverse,
+                                                  float... values){
+    if (unitDuration < 0) {
+      throw new IllegalArgumentException("unitDuration must not be negative: " + unitDuration);
+    }
     // property name is resolved to a PhaseTarget setter by ObjectAnimator
     String phaseName;
     if(reverse){
@@ -88,17 +109,17 @@
       phaseName = "phase";
     }
     ValueAnimator phaseAnimator = ObjectAnimator.ofFloat(phaseTarget, phaseName, values);
-    final long length = 533;
+    final long length = unitDuration;
 
     long duration = length;
-    // Duration scales with the distance between the first and last values. For example, 0.25 to 1
-    // gives 533 * 0.75 = 399.75, truncated to 399 ms, and equal endpoints give 0. A single value
-    // keeps the full 533 ms.
+    // Duration scales with the distance between the first and last values. For example, with the
+    // default length 0.25 to 1 gives 533 * 0.75 = 399.75, truncated to 399 ms, and equal endpoints
+    // give 0. A single value keeps the full length.
     if (values.length > 1) {
       duration = (long) (length * Math.abs(values[0] - values[values.length - 1]));
     }
     // Linear timing combined with the distance-based duration means every phase animator advances
-    // at the same rate of one unit per 533 ms.
+    // at the same rate of one unit per length ms (533 ms by default).
     phaseAnimator.setInterpolator(new LinearInterpolator());
     phaseAnimator.setDuration(duration);
     return phaseAnimator;
